The class list bean keeps `teach_count` and `how_long` as raw strings. Every screen that shows a lesson count, a lesson length or a total has to convert them itself, and probably does so again on each list row bind and each refresh. The usual conversion throws on blank or malformed values such as "" or "1.5" for a whole number. Exception handling on a scroll path is costly, and it is easy to forget.

The bean should give cheap, non-throwing numeric readings of these two fields per class, plus totals across the list. The text fields and their current getters must not change.

Today `ClassInfo` carries `teach_count` and `how_long` as plain strings. The only help the file gives is a comment telling readers to convert them before doing sums. The getters `getTeach_count` and `getHow_long` hand back the text exactly as stored, null included. Nothing in the bean turns these strings into numbers.

The students' and teachers' class screens and the class fragment all keep an `ArrayList` of `ClassInfo` and append each page of `data` to it. Their adapters bind one row per entry. Any count or duration a row shows, and any total over the list, is probably worked out there from the strings, again on every bind.

That is the hot path I care about. Parsing with `Integer.parseInt` or `Double.parseDouble` on each bind already costs more than it should. The worse case is a value the server sends as "" or with a stray space, or a length like "1.5" read as an int. Each of those throws a `NumberFormatException`, and building a throwable with its stack trace on every row during a scroll is far more expensive than the parse. A caller that wraps the parse in try/catch pays that cost silently every time. A caller that does not, crashes.

I want the bean to do this conversion once, correctly and cheaply. I will add a small package-level static helper on the outer class, `parseAmount`. It walks the characters of the string directly. It skips leading and trailing spaces, accepts an optional sign, whole digits and at most one decimal point. It returns a `double` and never allocates or throws. Null, blank or malformed text gives 0. That matches what a list row would sensibly show for a missing value, and it replaces an exception with a plain return.

The helper sits on the outer class because `ClassInfo` is a non-static inner class and cannot declare static methods. The inner class can still call it directly. I leave it package-private rather than private so the inner class calls it without a synthetic accessor, which would add a frame on the very path I am trying to thin.

On top of the helper, `ClassInfo` gains `getTeachCountValue`, returning an `int`, and `getHowLongValue`, returning a `double`. A count is a whole number, so the int reading truncates any fraction the text might carry. A length may plausibly be fractional hours, so I keep the double there rather than guess a unit. The existing string getters and setters stay exactly as they are. The serialized fields, their names and `toString` are untouched, so nothing a server or saved data depends on moves.

I also add `getTotalTeachCount` and `getTotalHowLong` on `MyLearningClassBean`. These sum the numeric readings over `data` in one pass. They use an indexed loop over the `ArrayList` instead of a for-each, so no iterator is created per call. They return 0 when `data` is null, which can happen if a response arrives without a list.

I considered the nearby alternatives the code suggests. One is turning `teach_count` and `how_long` into numeric fields. That would change the serialized shape of the bean and break every caller that reads the public strings, so it is out. Another is memoizing the parsed value inside `ClassInfo`. The fields are public, so a direct write would silently leave a stale number behind. Keeping the parse allocation-free and exception-free makes it cheap enough to run on every call, with no state to fall out of step.

Some examples. With `teach_count` set to "2", `parseInt` gives 2 today and `getTeachCountValue` gives 2. With `teach_count` set to "", today's parse throws, while the new reader returns 0. With `how_long` set to " 1.5 ", `parseDouble` tolerates the spaces and gives 1.5, and the new reader also gives 1.5 without a trim copy. For "1.2.3" or "abc" both new readers give 0, where the old parse throws. For two entries with counts "3" and "4" and lengths "1.5" and "2", the totals come out as 7 and 3.5.

There are a few edges to pin down. A lone "-" or "." has no digit and yields 0. A negative sign is honoured, so "-2" gives -2. More than nine fractional digits are ignored past the ninth to keep the scale within a long. The whole part stops accepting digits once it reaches 10^17 and then yields 0, so absurdly long numbers cannot overflow into nonsense. Fractions cast to int in the count reader truncate toward zero.

The comments also need to keep up. The header comment describes `ClassInfo` only in terms of fields and plain getter/setter pairs, so it gets a sentence about the numeric readers and the list totals. The comment on the numeric strings told readers to convert before summing. It now points them at the readers instead of leaving them to parse by hand.

A test should cover `parseAmount` with null, "", "   ", "7", " 7 ", "1.5", "-2", "+3", ".", "1.2.3", "12a" and a very long digit string, checking each result exactly. It should check `getTeachCountValue` on "2.9" gives 2. It should also build a bean with a null `data` and one with two `ClassInfo` entries, created through the outer instance, and assert both totals. No existing caller changes behaviour, because every current getter and field is left as it was.

@@ -2,7 +2,8 @@
  * Holds status, msg and a list of ClassInfo entries, each one class record with sn, grade, course,
  * count, date, time, length, teach_id and is_del strings. Each ClassInfo exposes its fields both
  * directly and through plain getter/setter pairs that store whatever they are given, null
- * included.
+ * included. The numeric strings also have non-throwing readers per entry, and the bean can sum
+ * them over the whole list in one pass.
  */
 package com.melvebex.quanyoujiajiao.bean.student;
 
@@ -33,7 +34,8 @@
 		public String grade_name;
 		public String course_name;
 		/**
-		 * teach_count and how_long are strings even when numeric; convert them before doing sums.
+		 * teach_count and how_long are strings even when numeric; read them through
+		 * getTeachCountValue and getHowLongValue, which parse without allocating or throwing.
 		 */
 		public String teach_count;
 		public String teach_date;
@@ -62,6 +64,12 @@
 		public String getTeach_count() {
 			return teach_count;
 		}
+		/**
+		 * teach_count as a whole number; any fraction is dropped, and missing or malformed text gives 0.
+		 */
+		public int getTeachCountValue() {
+			return (int) parseAmount(teach_count);
+		}
 		public void setTeach_count(String teach_count) {
 			this.teach_count = teach_count;
 		}
@@ -79,6 +87,12 @@
 		}
 		public String getHow_long() {
 			return how_long;
+		}
+		/**
+		 * how_long as a number; missing or malformed text gives 0.
+		 */
+		public double getHowLongValue() {
+			return parseAmount(how_long);
 		}
 		public void setHow_long(String how_long) {
 			this.how_long = how_long;
@@ -107,6 +121,93 @@
 	}
 
 	/**
+	 * Reads a plain decimal number such as "12" or "1.5" straight from the characters, without
+	 * creating substrings or throwing. Surrounding spaces are ignored; null, empty or malformed
+	 * text gives 0.
+	 */
+	static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (start == end) {
+			return 0;
+		}
+		char first = text.charAt(start);
+		boolean negative = first == '-';
+		if (negative || first == '+') {
+			start++;
+		}
+		long whole = 0;
+		long fraction = 0;
+		long scale = 1;
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (seenDot) {
+					return 0;
+				}
+				seenDot = true;
+			} else if (c >= '0' && c <= '9') {
+				seenDigit = true;
+				if (!seenDot) {
+					if (whole >= 100000000000000000L) {
+						return 0;
+					}
+					whole = whole * 10 + (c - '0');
+				} else if (scale < 1000000000L) {
+					fraction = fraction * 10 + (c - '0');
+					scale *= 10;
+				}
+			} else {
+				return 0;
+			}
+		}
+		if (!seenDigit) {
+			return 0;
+		}
+		double value = whole + (double) fraction / scale;
+		return negative ? -value : value;
+	}
+
+	/**
+	 * Sum of teach_count over the list in one pass; 0 when there is no list.
+	 */
+	public int getTotalTeachCount() {
+		if (data == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0, n = data.size(); i < n; i++) {
+			total += data.get(i).getTeachCountValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of how_long over the list in one pass; 0 when there is no list.
+	 */
+	public double getTotalHowLong() {
+		if (data == null) {
+			return 0;
+		}
+		double total = 0;
+		for (int i = 0, n = data.size(); i < n; i++) {
+			total += data.get(i).getHowLongValue();
+		}
+		return total;
+	}
+
+	/**
 	 * The data list is printed through ArrayList.toString, so each ClassInfo appears in its own
 	 * bracketed form.
 	 */
